The squad list settles which loan sections it has when it is first built. If a team starts with nobody in on loan and later data brings such players, they never appear. If a loan list empties, its section stays in the list with nothing in it. The squad tab should always match the latest data: each loan section appears once it has players and goes away once it has none, in the usual order and with the usual titles. The list should stay at the row number it was scrolled to, as far as its new length allows. A missing loan list should count as empty.

The squad list is built once from three lists of players, and what it can show afterwards is fixed at that moment. loadData always adds the "Players" section, then adds "Players in on loan" and "Players out on loan" only when the matching list has a size above zero. The check is right when the list is built, but it is never asked again while the list is on screen.

The gap lies in onNewData. It stores the three new lists, and when the composite adapter exists it calls setItems on every section adapter that is not null, then refreshes. A loan adapter is null precisely because its list was empty at build time, so the branch that would need to add the section is the one that gets skipped. The field comment even says so: such a section is not added later unless the adapter is rebuilt.

Take a team with twenty own players, nobody in on loan and one player out on loan. After loadData, inLoanPlayersAdapter is null and the other two adapters are set. Now onNewData arrives with two players in on loan. Under the present lines the null check fails for that list, the other two adapters get their items, and the two loan players are stored in a field that nothing on screen reads. The user sees a squad that is two players short, with no sign that anything is missing.

The opposite case is wrong in a milder way. If the first build had two players in on loan and the next data has none, inLoanPlayersAdapter is not null, so it receives an empty list and remains part of the composite. The title most likely stays on screen with no rows beneath it, which contradicts the rule loadData itself follows, as its remark about hiding the section says.

The cause is that the knowledge of what a section is lies spread over pairs of fields: a list here, an adapter there, a title and a loan flag inside loadData. Nothing can ask whether the sections on screen are the ones the data calls for. I therefore want one small private class, Section, that holds the title, the loan direction, the latest players and the adapter currently showing them. The three sections then sit in an array in display order, and building, comparing and updating each become a loop over it.

The loan direction is a Boolean that is null for own players. That single value carries two existing differences: own players never get setIsInOnLoan called, and their section is shown even when it is empty. shouldShow returns true for a null direction and otherwise asks whether there are any players. In-loan players still get true, out-loan players still get false, and the titles keep their exact wording.

With that in place onNewData has three cases. With no composite adapter it calls loadData as it does today. With one, sectionsChanged compares, for each section, whether it has an adapter with whether it should be shown. If they all agree, the cheap path stays: setItems on each section shown, then one refresh. If any disagrees, the list is built again. In the first example the in-loan section has no adapter but should be shown, so a rebuild follows and both players appear between the own players and the one out on loan. In the second, it has an adapter but should not be shown, so the rebuild leaves it out.

I consider adding the missing section straight to the live composite, since addSection is already there. I decide against it for two reasons. Sections appear in the order they are added, as far as loadData suggests, so an in-loan section added late would probably land below the out-loan one. Also, a ListView asks its adapter for the number of view types only when setAdapter is called, and a composite of several adapters probably derives that number from its sections. Growing it underneath the view risks a crash in the recycler. I see no call for taking a section out either, so a fresh composite handles both directions.

Always rebuilding would be simpler still, and I reject that too. Fresh data that only changes rows is presumably the common case, and setAdapter throws away the recycled views and returns the list to the top. The in-place path deserves to survive, and a rebuild should happen only when the set of sections really differs.

When a rebuild does happen, the jump to the top would be a new annoyance, so rebuildAtSameRow remembers the first visible row and its pixel offset, calls loadData, and scrolls back with setSelectionFromTop. The offset is measured from the list padding because that is what the method expects. The new list can be shorter, so the row is capped at the last one: if row 22 was at the top and the new composite has 21 rows, the target becomes row 20. If the list has no child views yet, the offset is simply zero.

This keeps a row number, not a player. Own players come first, so for someone reading them a section that comes or goes further down disturbs nothing. Someone who has scrolled into the out-loan section will see it shift when the in-loan section above it appears. Following a particular player would need to rely on what the composite returns for each position, which would have to be checked first, and I think the row number is a fair bargain for so rare a moment.

Failure needs a second look, because loadData can now run while an older list is on screen. Its catch block logs and sets adapter to null, but the ListView would keep the previous composite. The user could then still tap rows while the field is null, and the tap handler probably refreshes through that field. So the catch block also clears the adapter of the ListView. It checks playerList first, since onNewData may well arrive before the view exists, and the failure in that case must stay a logged one. The next data then finds no composite and builds anew.

Null lists matter as well. At present a null loan list reaching onNewData does no harm when that section was never built, because it is only stored. Asking for its size in the new comparison would turn that into an exception, so shouldShow treats a missing loan list as empty. The same rule then holds at build time, where today the size call throws and the whole list ends up without an adapter. The comment on newInstance has to say this instead of demanding non-null loan lists. TeamView creates the fragment through newInstance and calls refreshList on it; neither signature changes.

Tests should pin down the transitions, not just the end states: a loan list going from empty to filled, from filled to empty, and both loan lists changing in one call, each checked for section order and titles. One more should confirm that changed players within an unchanged set of sections keep the same composite instance. Another should scroll down, trigger a rebuild to a shorter list and check that the position lands on the last row. Finally, a build that fails while a list is showing should leave the ListView without an adapter, and the next good data should bring the squad back.

@@ -1,8 +1,8 @@
 /*
  * Shows a team's squad as one sectioned list: own players, then players in on loan and players out
- * on loan, each loan section added only when its list is non-empty. TeamView pushes fresh lists
- * through the DataListener method onNewData, which updates the existing section adapters in place
- * when the composite adapter exists and otherwise rebuilds it with loadData. Team data comes from
+ * on loan, each loan section shown only while its list is non-empty. TeamView pushes fresh lists
+ * through the DataListener method onNewData, which updates the section adapters in place while the
+ * same sections are wanted, and otherwise rebuilds the list with loadData. Team data comes from
  * the static TeamView.teamObj, and a chosen player is handed on through the static fields of
  * PlayerView and BaseFragmentActivity. A tap opens PlayerView; the options callback opens
  * TeamView's player options dialog.
@@ -35,20 +35,40 @@
 	private ListView playerList;
 	/**
 	 * Null until loadData succeeds, and reset to null when it fails; onNewData uses this to choose
-	 * between updating and rebuilding.
+	 * between building from scratch and bringing the shown sections up to date.
 	 */
 	private SeparatedListAdapter adapter;
-	private PlayerAdapter teamPlayersAdapter;
-	/**
-	 * The loan adapters stay null when their list was empty at build time, and onNewData only
-	 * updates adapters that exist, so such a section is not added later unless the adapter is
-	 * rebuilt.
-	 */
-	private PlayerAdapter inLoanPlayersAdapter;
-	private PlayerAdapter outLoanPlayersAdapter;
-	private ArrayList<PlayerModel> teamPlayersOnly;
-	private ArrayList<PlayerModel> inLoanPlayersOnly;
-	private ArrayList<PlayerModel> outLoanPlayersOnly;
+	private final Section ownSection = new Section("Players", null);
+	private final Section inLoanSection = new Section("Players in on loan", true);
+	private final Section outLoanSection = new Section("Players out on loan", false);
+	// In the order in which the list shows them.
+	private final Section[] sections = {ownSection, inLoanSection, outLoanSection};
+
+	/**
+	 * One titled part of the list, with its latest players and the adapter that shows them.
+	 */
+	private static class Section {
+		final String title;
+		/**
+		 * True for players in on loan, false for players out on loan, null for own players.
+		 */
+		final Boolean inOnLoan;
+		ArrayList<PlayerModel> players;
+		/**
+		 * Null while the section is not part of the composite adapter.
+		 */
+		PlayerAdapter playerAdapter;
+
+		Section(String title, Boolean inOnLoan) {
+			this.title = title;
+			this.inOnLoan = inOnLoan;
+		}
+
+		boolean shouldShow() {
+			// Own players are always shown, a loan section only when it has players.
+			return inOnLoan == null || (players != null && players.size() > 0);
+		}
+	}
 
 	/**
 	 * Passed to every PlayerAdapter this fragment creates.
@@ -65,15 +85,15 @@
 	};
 
 	/**
-	 * The three lists are kept by reference, not copied, and must be non-null, because loadData
-	 * calls size() on the loan lists. TeamView builds its tabs anew after a restart, so none is
+	 * The three lists are kept by reference, not copied. The own players must be non-null; a null
+	 * loan list counts as an empty one. TeamView builds its tabs anew after a restart, so none is
 	 * restored without them.
 	 */
 	public static SquadFragment newInstance(ArrayList<PlayerModel> teamPlayersOnly, ArrayList<PlayerModel> inLoanPlayersOnly, ArrayList<PlayerModel> outLoanPlayersOnly) {
 		SquadFragment f = new SquadFragment();
-		f.teamPlayersOnly = teamPlayersOnly;
-		f.inLoanPlayersOnly = inLoanPlayersOnly;
-		f.outLoanPlayersOnly = outLoanPlayersOnly;
+		f.ownSection.players = teamPlayersOnly;
+		f.inLoanSection.players = inLoanPlayersOnly;
+		f.outLoanSection.players = outLoanPlayersOnly;
 		return f;
 	}
 
@@ -113,27 +133,53 @@
 
 			// Section titles are inflated from the list_header layout.
 			adapter = new SeparatedListAdapter(ZenriTroApp.getContext(),R.layout.list_header);
-			// Each section adapter gets the same team id from TeamView.teamObj.
-			teamPlayersAdapter = new PlayerAdapter(ZenriTroApp.getContext(), teamPlayersOnly, optionsCallback, TeamView.teamObj.id);
-			adapter.addSection("Players", teamPlayersAdapter );
-
-			if(inLoanPlayersOnly.size() > 0){//Hide section if list is empty
-				inLoanPlayersAdapter = new PlayerAdapter(ZenriTroApp.getContext(), inLoanPlayersOnly, optionsCallback, TeamView.teamObj.id);
-				// True marks the in-loan section; the out-loan section below passes false.
-				inLoanPlayersAdapter.setIsInOnLoan(true);
-				adapter.addSection("Players in on loan", inLoanPlayersAdapter);
-			}
-
-			if(outLoanPlayersOnly.size() > 0){
-				outLoanPlayersAdapter = new PlayerAdapter(ZenriTroApp.getContext(), outLoanPlayersOnly,optionsCallback, TeamView.teamObj.id);
-				outLoanPlayersAdapter.setIsInOnLoan(false);
-				adapter.addSection("Players out on loan", outLoanPlayersAdapter);
+			for (Section section : sections) {
+				// Stays null for a hidden section, which sectionsChanged relies on.
+				section.playerAdapter = null;
+				if (section.shouldShow()) {
+					// Each section adapter gets the same team id from TeamView.teamObj.
+					section.playerAdapter = new PlayerAdapter(ZenriTroApp.getContext(), section.players, optionsCallback, TeamView.teamObj.id);
+					if (section.inOnLoan != null) {
+						section.playerAdapter.setIsInOnLoan(section.inOnLoan);
+					}
+					adapter.addSection(section.title, section.playerAdapter);
+				}
 			}
 
 			playerList.setAdapter(adapter);
 		} catch (Exception e) {
 			LogUtils.log.e(getClass().getSimpleName(), e.getMessage(), e);
 			adapter = null;
+			// A rebuild can fail while an older list is still on screen.
+			if (playerList != null) {
+				playerList.setAdapter(null);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the sections in the composite adapter differ from those the lists call for.
+	 */
+	private boolean sectionsChanged() {
+		for (Section section : sections) {
+			if ((section.playerAdapter != null) != section.shouldShow()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the list again and scrolls it back to the row number that was at the top.
+	 */
+	private void rebuildAtSameRow() {
+		int row = playerList.getFirstVisiblePosition();
+		View rowView = playerList.getChildAt(0);
+		int offset = rowView == null ? 0 : rowView.getTop() - playerList.getListPaddingTop();
+		loadData();
+		if (adapter != null) {
+			// The new list can be shorter than the old one.
+			playerList.setSelectionFromTop(Math.min(row, adapter.getCount() - 1), offset);
 		}
 	}
 
@@ -167,22 +213,18 @@
 			ArrayList<PlayerModel> inLoanPlayersOnly,
 			ArrayList<PlayerModel> outLoanPlayersOnly) {
 
-		// Stored first so that the loadData fallback below builds from the new lists.
-		this.teamPlayersOnly = teamPlayersOnly;
-		this.inLoanPlayersOnly = inLoanPlayersOnly;
-		this.outLoanPlayersOnly = outLoanPlayersOnly;
-		
-		if (adapter != null){
-			if(teamPlayersAdapter != null){
-				teamPlayersAdapter.setItems(this.teamPlayersOnly);
-			}
-			
-			if (inLoanPlayersAdapter != null) {
-				inLoanPlayersAdapter.setItems(this.inLoanPlayersOnly);
-			}
-			
-			if (outLoanPlayersAdapter != null) {
-				outLoanPlayersAdapter.setItems(this.outLoanPlayersOnly);
+		// Stored first so that the check and both ways of building below use the new lists.
+		ownSection.players = teamPlayersOnly;
+		inLoanSection.players = inLoanPlayersOnly;
+		outLoanSection.players = outLoanPlayersOnly;
+		
+		if (adapter != null && sectionsChanged()) {
+			rebuildAtSameRow();
+		} else if (adapter != null) {
+			for (Section section : sections) {
+				if (section.playerAdapter != null) {
+					section.playerAdapter.setItems(section.players);
+				}
 			}
 			// One notify on the composite adapter redraws all sections after their items change.
 			refreshList();
